Every field in SaleContractContentItem is described twice, once in its Javadoc and once in its schema description, in nearly identical words. The code lists for itemType and sourceType are copied too. The two length caps, 50 for identifiers and 100 for ordinary text, are typed out again on each capped field. Anyone changing a description or a cap must find every copy, and a missed one misleads the next reader. Each description should live only in the schema text, and each cap value should be stated once. Column mappings, caps, dictionary keys, schema descriptions and accessors must stay exactly as they are.

This entity is almost entirely declarations, so its only real weakness is repetition. Each mapped field carries a Javadoc block, a @TableField, a @Schema and usually a @SrmLength, and the first and third of those say the same thing. For headId the comment reads 头id and the schema description reads 头id. Nothing links the two, so whoever rewords one has to remember the other.

The duplication matters most where the text carries facts. The itemType comment lists the four item kinds, 1 to 4, and the schema description directly below lists the same four in the same words. The sourceType comment does likewise with its two values. If a fifth item kind appears and only one of the two is updated, the source contradicts itself, and a reader has no way to tell which list is current.

The fbk1 to fbk10 block is the extreme case. Each comment there contains only the field name, which already stands in the column mapping, in the schema description and in the declaration itself. That makes ten three-line comments that add no information, and they stretch a simple run of spare columns so far that it is hard to see that all ten are declared alike.

I compared the wording pair by pair before deciding what can go. The only field where the two texts differ is elsAccount: the comment says 租户 and the schema says 租户唯一标识. The schema text is the more precise one, since it says the value is the tenant's unique identifier and not just the tenant. Dropping the comment therefore loses nothing there, and for every other mapped field the texts are identical.

That settles which copy to keep. The @Schema description is an annotation value that the API documentation is built from, so removing it would change something outside the source. The Javadoc is read only by people working in the code, and they find the same sentence one or two lines further down. So I keep all the @Schema lines untouched and remove the field comments that echo them.

The caps are the other repetition. The number 50 appears on elsAccount, headId and itemId, and those three are exactly the identifier fields. The number 100 appears on itemName, itemType, itemVersion, changeFlag, sourceType and the ten fbk fields, which are ordinary short text. So there are two rules written out eighteen times as bare numbers, and nothing in the class says that the numbers follow the kind of field.

I name those two rules as ID_MAX_LENGTH and TEXT_MAX_LENGTH and let each @SrmLength refer to one of them. Annotation arguments must be constant expressions, and a static final int initialised with a literal is one, so this compiles just as the literal does. The compiler puts the value itself into the annotation, so whatever reads max at run time still receives a plain number and needs no knowledge of the names.

Take headId as an example. Today its annotation is written with max = 50; afterwards it is written with max = ID_MAX_LENGTH, which evaluates to 50. A 60-character headId is over the cap in both cases, and a 32-character one is under it in both. For fbk7 the value is 100 before and 100 after. I leave open how the validator treats a value of exactly the maximum length, but it gets the same maximum either way.

I considered folding the repeated annotations into one composed annotation per kind of field. That would shorten the class further, but it only works if the code that handles @SrmLength looks through meta-annotations, which I would have to check first, and it would need a new type. Moving the spare fields into a shared parent is also tempting, but it would change which fields the Lombok-generated equals and hashCode cover. Neither is worth it for a tidy-up.

I also leave the @TableField values alone, although many could probably be derived from the property names. Whether that derivation is active depends on the MyBatis-Plus configuration, and a wrong guess would break queries at run time. The explicit column names are the mapping itself, not a description of it, so spelling them out is justified in a way the comments are not.

Adding static members to a mapped entity deserves a moment's thought. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString, and MyBatis-Plus does not treat static fields as columns. The class already has a static serialVersionUID living under the same rules, so two more constants introduce nothing new. That pinned value of 1 also means serialized instances stay compatible.

I make the constants private. They describe this table's columns, and exposing them would invite other classes to depend on numbers that only happen to match their own. The contract head services build this entity with its no-argument constructor and iterate over lists of it, and both keep compiling because no field name, type or constructor changes. The fields without a cap, itemNumber, itemContent, originalContent and extendField, must stay without one.

There is one cost I accept. Lombok copies field Javadoc onto the accessors it generates, so hovering over a getter in an editor may show less than it does today. The description is still one step away on the field. Keeping a second copy of every sentence for that convenience is what allows the texts to drift, so I think the trade is right. The comment on serialVersionUID stays, since it explains a decision that no annotation records.

A test for this should compare metadata, not behaviour. If @SrmLength is retained at run time, which is probably so, reflection can check that the three identifier fields report 50, that the fifteen text fields report 100 and that the four uncapped fields have no annotation. The same loop can assert column names and schema descriptions, with itemType and sourceType as the most valuable cases because their descriptions now hold the only copy of the code lists.

@@ -36,175 +36,119 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 租户
+     * Length cap shared by the identifier columns.
      */
+    private static final int ID_MAX_LENGTH = 50;
+
+    /**
+     * Length cap shared by the ordinary text columns.
+     */
+    private static final int TEXT_MAX_LENGTH = 100;
+
     @TableField("els_account")
     @Schema(description = "租户唯一标识")
-    @SrmLength(max = 50)
+    @SrmLength(max = ID_MAX_LENGTH)
     private String elsAccount;
 
-    /**
-     * 头id
-     */
     @TableField("head_id")
     @Schema(description = "头id")
-    @SrmLength(max = 50)
+    @SrmLength(max = ID_MAX_LENGTH)
     private String headId;
 
-    /**
-     * 行号
-     */
     @TableField("item_number")
     @Schema(description = "行号")
     private Integer itemNumber;
 
-    /**
-     * 项目id
-     */
     @TableField("item_id")
     @Schema(description = "项目id")
-    @SrmLength(max = 50)
+    @SrmLength(max = ID_MAX_LENGTH)
     private String itemId;
 
-    /**
-     * 项目名称
-     */
     @TableField("item_name")
     @Schema(description = "项目名称")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String itemName;
 
-    /**
-     * 项目类型：1、合同头；2、合同尾；3、合同条款；4、合同清单
-     */
     @TableField("item_type")
     @Schema(description = "项目类型：1、合同头；2、合同尾；3、合同条款；4、合同清单")
     @Dict("srmItemType")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String itemType;
 
-    /**
-     * 项目内容
-     */
     @TableField("item_content")
     @Schema(description = "项目内容")
     private String itemContent;
 
-    /**
-     * 项目版本
-     */
     @TableField("item_version")
     @Schema(description = "项目版本")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String itemVersion;
 
-    /**
-     * 初始项目内容
-     */
     @TableField("original_content")
     @Schema(description = "初始项目内容")
     private Object originalContent;
 
-    /**
-     * 变更标识
-     */
     @TableField("change_flag")
     @Schema(description = "变更标识")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String changeFlag;
 
-    /**
-     * 来源类型：1、合同模板；2、合同库
-     */
     @TableField("source_type")
     @Schema(description = "来源类型：1、合同模板；2、合同库")
     @Dict("srmContractContentSourceType")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String sourceType;
 
-    /**
-     * fbk1
-     */
     @TableField("fbk1")
     @Schema(description = "fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk1;
 
-    /**
-     * fbk2
-     */
     @TableField("fbk2")
     @Schema(description = "fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk2;
 
-    /**
-     * fbk3
-     */
     @TableField("fbk3")
     @Schema(description = "fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk3;
 
-    /**
-     * fbk4
-     */
     @TableField("fbk4")
     @Schema(description = "fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk4;
 
-    /**
-     * fbk5
-     */
     @TableField("fbk5")
     @Schema(description = "fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk5;
 
-    /**
-     * fbk6
-     */
     @TableField("fbk6")
     @Schema(description = "fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk6;
 
-    /**
-     * fbk7
-     */
     @TableField("fbk7")
     @Schema(description = "fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk7;
 
-    /**
-     * fbk8
-     */
     @TableField("fbk8")
     @Schema(description = "fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk8;
 
-    /**
-     * fbk9
-     */
     @TableField("fbk9")
     @Schema(description = "fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk9;
 
-    /**
-     * fbk10
-     */
     @TableField("fbk10")
     @Schema(description = "fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk10;
 
-    /**
-     * 扩展字段
-     */
     @TableField("extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
